On the manual girth screen, a list or exist-date request can still be in flight when a record is removed. If its reply comes in after the removal has succeeded, it may carry data from before the removal, and it is handed over as if current, so the removed record can reappear. After a successful removal, callers should no longer be given list or date results requested before it. They should still get exactly one answer per call, reflecting the removal, even if it arrives later or ends as an error. Removal itself and error replies should behave as now.

The three methods are independent today. Each posts the caller's map and, when a reply comes, passes the bean or the error on without any look at what else has happened in the meantime. For the removal that is right. For the two reads it is only right as long as nothing changes the data between the moment the request goes out and the moment the reply is delivered, and the removal is exactly the call that changes it.

The presenter keeps one ManualGirthApi instance and makes all three calls on it, so the overlap is easy to reach. Suppose the server holds records A, B and C. A list request goes out, then B is removed, and the removal's reply overtakes the list reply. The present onSuccess in requestMbg simply calls callback.onSuccess with A, B and C, after the caller has already been told that B is gone. requestExistData has the same shape: if B was the only record behind a date, an old reply can still name that date.

What is missing is any way to tell that a reply belongs to a time before a removal. I want a small count of successful removals held by the instance. Each read notes the count before it posts, and compares it when its success reply arrives. With the example above, the list request notes 0, the removal raises the count to 1, and the late reply finds 0 against 1. It is therefore not handed over; the same list is requested again, that request notes 1, and its reply with A and C goes to the caller. When no removal succeeds in between, the two numbers are equal and the bean goes straight through, with a single request as now.

The cheaper choice would be to drop the outdated reply. I do not want that, because a caller that gets neither onSuccess nor onError could be left waiting, probably with a loading state on screen. Fetching again keeps the promise of one answer per call. Filtering B out of the old bean is no better: this class never looks inside params or the beans, so it does not know which record went, and a date reply would need different logic again. Treating a newer read as replacing an older one would also be wrong, since two reads may legitimately ask for different things.

The order inside the removal's onSuccess matters. The count has to go up before callback.onSuccess runs, because the caller may well ask for a fresh list from within that callback. If the count rose afterwards, that fresh request would note the old number and be fetched a second time for nothing. A failed removal leaves the count alone, so reads around it are delivered exactly as they are today.

The second fetch needs the parameters of the first one. The caller owns the map and may refill it for another call while the request is running, so reusing the reference could send the wrong query to the old callback. I take a copy before posting and use it only for the repeat; the first request still posts the caller's own map, and a null map still reaches body as it does now. A LinkedHashMap keeps the iteration order of the map it copies.

The repeat goes through the same method, so it notes the count afresh and is itself checked. It can only repeat again if another removal has succeeded meanwhile, which means the number of extra requests is bounded by the number of removals and there is no endless loop. A read sent after the removal was posted but before its reply may already be up to date and be fetched once more anyway; that costs one request and is harmless. If the repeat fails, its error reaches the caller through onError, which is more honest than showing a list known to be doubtful.

I use an AtomicInteger for the count. Replies are probably delivered on the main thread, but that is decided by the HTTP layer and still has to be checked, and the class comment promises that the methods may be called at the same time. That comment also says that the class declares no fields and passes results straight back, neither of which stays true, so it has to be reworded.

A test should hold back a list reply, complete a removal, then release the list reply and check that the callback stays silent until a second getMbgList request answers, and is then called once. The same belongs to getExistDate. Further cases worth pinning are a failed removal, which must cause no second request, a map altered by the caller after the first post, and a list requested from inside the removal's success callback, which must be fetched only once.

@@ -1,8 +1,10 @@
 /*
  * Model for the manual girth list screen, with three methods that each post the caller's parameter
  * map to their own manualBodyGirth endpoint (remove, getMbgList, getExistDate) through HttpClient.
- * Each method passes the typed result, or the error code and message, straight back through the
- * caller's callback. The class declares no fields, so the methods can be called in any order or at
+ * Each method passes the typed result, or the error code and message, back through the caller's
+ * callback. The only thing kept between calls is a count of successful removals: a list or date
+ * reply whose request went out before a removal that has since succeeded may still hold the removed
+ * record, so it is fetched again instead of being handed over. The methods can be called in any order or at
  * the same time.
  */
 package com.dralerex.drasalor.android.module_mine.view.girthapi;
@@ -16,9 +18,15 @@
 import com.dralerex.drasalor.android.module_mine.bean.RemoveBean;
 import com.dralerex.drasalor.android.module_mine.view.contract.BodyMbgContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualGirthApi extends BaseModel implements BodyMbgContract.Model {
+
+    // Number of removals that have succeeded through this instance. A read notes it before posting
+    // and compares it when the reply arrives, to tell whether the reply may predate a removal.
+    private final AtomicInteger removals = new AtomicInteger();
 
     @Override
     public void requestRemove(Map<String, String> params, final HttpCallback<RemoveBean> callback) {
@@ -34,6 +42,9 @@
 
                     @Override
                     public void onSuccess(RemoveBean dataBean) {
+                        // Counted before the caller is told, so that a read it starts from its
+                        // callback already belongs to the time after this removal.
+                        removals.incrementAndGet();
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -43,6 +54,10 @@
     public void requestMbg(Map<String, String> params, final HttpCallback<MbgBean> callback) {
         // Each forwarding callback uses the caller's callback only once a reply comes back, so a
         // null callback is not noticed when the request is made and fails only then.
+        final int removalsAtStart = removals.get();
+        // The caller may refill its map while the request runs, so a repeat uses a copy.
+        final Map<String, String> query =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         HttpClient.request(new PostRequest("manualBodyGirth/getMbgList"))
                 .body(params)
                 .execute(new HttpCallback<MbgBean>() {
@@ -53,6 +68,11 @@
 
                     @Override
                     public void onSuccess(MbgBean dataBean) {
+                        if (removals.get() != removalsAtStart) {
+                            // The list may still hold a record removed in the meantime.
+                            requestMbg(query, callback);
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -62,6 +82,10 @@
     public void requestExistData(Map<String, String> params, final HttpCallback<ExistDataBean> callback) {
         // The server path reads getExistDate while the method is named requestExistData; only the
         // string is sent, so renaming the method does not change the request.
+        final int removalsAtStart = removals.get();
+        // Copied for a repeat, as in requestMbg.
+        final Map<String, String> query =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         HttpClient.request(new PostRequest("manualBodyGirth/getExistDate"))
                 .body(params)
                 .execute(new HttpCallback<ExistDataBean>() {
@@ -72,6 +96,11 @@
 
                     @Override
                     public void onSuccess(ExistDataBean dataBean) {
+                        if (removals.get() != removalsAtStart) {
+                            // A date may have lost its last record in the meantime.
+                            requestExistData(query, callback);
+                            return;
+                        }
                         callback.onSuccess(dataBean);
                     }
                 });
